DriverServer hands every caller the same object and overwrites its Activity on each getInstance call. A caller that keeps the returned object and uses it later therefore sends its requests with whatever Activity called getInstance last, which may be a different screen or one that has already finished. MainActivity and MessagesActivity both keep the returned object in a variable. Each object a caller gets back should keep using that caller's Activity for all its requests, whatever other screens do in the meantime. Callers that use getInstance(this) directly must keep working unchanged.

Today there is one static DriverServer, held in the public static field driverServer. getInstance creates it on first use and then, outside the null check, assigns driverServer.context = context on every call. Each request method reads the instance field context when the request is built. It passes that field to HttpUtil.getInstance(context), and getUserInfo also passes it to SharepreferenceUtil.newInstance(context). So which Activity a request runs under is not decided by the caller that got the object. It is decided by whoever last called getInstance, anywhere in the app.

The comments already describe this: the field comment says the field "is overwritten by every getInstance call, so a request uses whichever Activity was stored last". The behaviour is documented, but it is still a defect. The getInstance signature takes an Activity, which suggests the object it returns works for that Activity. MainActivity does DriverServer driverServer = DriverServer.getInstance(this) and later calls driverServer.saveDriverPlace(...), probably from a location update that can fire after the user has opened another screen. MessagesActivity keeps a reference in the same way before calling myMsg.

Here is a concrete case with the present lines. MainActivity gets the object, and its context is MainActivity. The user opens NoticeActivity, which calls getInstance(noticeActivity).notice(...), and context becomes NoticeActivity. The user closes NoticeActivity and goes back. When MainActivity's next location arrives, saveDriverPlace builds its request with HttpUtil.getInstance(noticeActivity), an Activity that has finished. HttpUtil probably ties loading indicators or callbacks to the Activity it gets. At best the request belongs to the wrong screen. At worst it touches a dead window.

Under the new lines the same sequence goes differently. MainActivity's getInstance(mainActivity) returns an instance whose context is MainActivity. NoticeActivity's getInstance(noticeActivity) sees that the last instance belongs to a different Activity, creates a new instance for NoticeActivity and stores it in driverServer. The object MainActivity holds is never touched. Its later saveDriverPlace uses HttpUtil.getInstance(mainActivity), as the caller expects.

I decide to give each caller an instance bound to its own Activity, and never to reassign context on an instance that has already been handed out. getInstance checks whether driverServer is null or whether driverServer.context is a different Activity. In either case it creates a new DriverServer, sets its context and stores it in driverServer. Otherwise it returns the existing one. The check uses reference comparison (!=), which is correct because the question is whether this is the same Activity object, not whether two Activities are alike. Activities do not define a meaningful equals anyway.

The code itself suggests other ways to do this, and I reject them. One is to have each method take an Activity parameter. That changes every public signature and breaks every existing call site, including the direct DriverServer.getInstance(this).perfectData(...) style used almost everywhere. Another is to snapshot context into a local at the top of each method. That does nothing, because the value is already wrong by the time the method runs. The overwrite happens in getInstance, not in the method body. A third is to keep per-Activity instances in a map. That brings in lifetime management the file does not need, and the cause is just the single line that reassigns context. Handing out a fresh instance whenever the Activity changes fixes the cause directly and keeps every request method as it is.

I keep the public names intact. The static field driverServer stays public, static and of the same type, and it still points to the instance most recently handed out, so any code that reads it sees the latest caller's instance, as today. The instance field context stays public and non-final, so nothing that writes it stops compiling. I also add no constructor. Adding one would remove the implicit public no-argument constructor, which some other code might use. Instead getInstance builds the object with new DriverServer() and assigns its context before publishing it, so driverServer never refers to an instance without its context set.

Callers that chain straight off getInstance(this) see no difference. getInstance returns an instance bound to the argument, and the method they call immediately uses that Activity, exactly as now. Repeated calls from the same Activity in a row still get the same object back, because the context check matches. The request methods themselves keep their parameters, endpoints, GET versus POST choice and the query-string versus body split. requestTX still puts user_id in the query string and the other fields in the body. Nothing about what goes to the server changes.

Some edge cases. getInstance(null) currently leaves the shared instance with a null context. Under the new code, if the last instance had a non-null context, a fresh instance with a null context is created. If it already had null, that one is reused. Either way the returned object has a null context, the same as today. A sequence A, B, A creates three instances. The third is new, not the first one again. That is harmless, since the first still works for A, and it avoids keeping a list of old instances. Threading is unchanged: getInstance is called from Activity code on the main thread, and it was not synchronized before either.

Three comments in the file become false and must be mended. The class header says getInstance "replaces its Activity on every call, so each request runs with the context of the latest caller". It now has to say that each caller gets an instance bound to the Activity it passed, and that requests run with that caller's context even after other screens call getInstance. The field comment about being overwritten by every getInstance call is replaced by one that says the field is set once, when getInstance creates the instance. The inline comment about assigning the context outside the null check goes away along with that assignment. I also add a short comment on driverServer so that it is clear that the field is replaced, not mutated.

getUserInfo has a comment saying the user type is read from stored preferences "using the current context". With the shared object, "current" meant the latest caller. Now it means this instance's Activity, so I change the wording to say that. The call stays SharepreferenceUtil.newInstance(context).getCurUserType(). Preferences are probably app-wide, so the value read is likely the same either way, but the comment should describe the code accurately.

A test should pin down the core property. Obtain an instance for Activity A, then one for Activity B. The first instance's context must still be A, the second's must be B, and DriverServer.driverServer must be the second. Calling getInstance(B) again must return that same second instance. Calling getInstance(A) afterwards must return an instance whose context is A, and the first instance must still report A.

A second check should cover request routing, if HttpUtil can be substituted or observed in tests. A request made through the first instance after B has called getInstance must reach HttpUtil.getInstance with A, not B. That is exactly the MainActivity saveDriverPlace case, and it is the behaviour that differs from today.

Finally, I confirm that nothing else depends on the overwrite. The request bodies only read context, and none of them assigns it. So once getInstance stops reassigning the field on an instance it has already handed out, every method automatically uses the Activity of the caller that obtained the instance. No per-method change is needed beyond the one comment in getUserInfo.

@@ -1,7 +1,9 @@
 /*
- * Gathers driver-side server requests behind one shared instance. getInstance creates the instance
- * on first use and replaces its Activity on every call, so each request runs with the context of
- * the latest caller. Each method packs its arguments into RequestParams and passes them to
+ * Gathers driver-side server requests. getInstance hands each caller an instance bound to the
+ * Activity it passes, and never switches an instance that was already handed out to another
+ * Activity. Each request therefore runs with the context of the caller that obtained the
+ * instance, even if other screens call getInstance later. Each method packs its arguments into
+ * RequestParams and passes them to
  * HttpUtil, together with an HttpConfig endpoint and the caller's callback. Results arrive only
  * through that callback. Most calls POST query-string parameters. onlineDriver and notice send GET
  * requests with no parameters, and requestTX puts every field except user_id in the body.
@@ -16,21 +18,29 @@
 import com.brimetec.tchd.util.SharepreferenceUtil;
 
 public class DriverServer {
+	/**
+	 * The instance most recently handed out by getInstance. When a different Activity asks for an
+	 * instance, this field is replaced by a new instance instead of being changed, so references
+	 * held by earlier callers keep their own Activity.
+	 */
 	public static DriverServer driverServer = null;
 	/**
-	 * This field is overwritten by every getInstance call, so a request uses whichever Activity
-	 * was stored last.
+	 * The Activity this instance was created for. getInstance sets it once when it creates the
+	 * instance and never reassigns it, so every request made through this instance uses the
+	 * Activity of the caller that obtained it.
 	 */
 	public Activity context;
 
 	/** 初始化上下文 */
 	public static DriverServer getInstance(Activity context) {
-		if (driverServer == null) {
-			driverServer = new DriverServer();
+		// Reuse the last instance only when it already belongs to this Activity. Any other caller
+		// gets a fresh instance, so an instance that an earlier caller still holds is never
+		// switched to a different Activity.
+		if (driverServer == null || driverServer.context != context) {
+			DriverServer server = new DriverServer();
+			server.context = context;
+			driverServer = server;
 		}
-		// The context is assigned outside the null check, so it is refreshed even when the
-		// instance already exists.
-		driverServer.context = context;
 		return driverServer;
 	}
 
@@ -75,7 +85,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", userId);
 		// The caller does not pass a user type here. It is read from stored preferences through
-		// SharepreferenceUtil, using the current context.
+		// SharepreferenceUtil, using the Activity this instance was obtained for.
 		params.addQueryStringParameter("user_type",String.valueOf(SharepreferenceUtil.newInstance(context).getCurUserType()));
 		HttpUtil.getInstance(context).post(HttpConfig.USER_INFO, params, callBack);
 	}
